The menu checks repeat themselves. The role check on delete builds two role lists that differ only in the field compared, then spells out nearly the same phrase for each. The child-menu check joins record keys with its own copy of the same steps, and the save check for ITEM menus carries the same missing-link text in two branches. A change to the wording or to how ids are listed has to be made in several places and can easily miss one. Each rule should be stated once, with every message, filter and saved value staying exactly as today.

The delete check for roles asks for every role whose navMenuId or defMenuId equals the menu id, then splits the result in memory. It streams roleRecordList twice. Both passes compare one Integer field with menuId, turn the key value into text and collect a list. The only thing that differs is the field name, so this is one operation written out twice.

The duplication carries on into the message arguments. Each of the two lists is tested for emptiness, gives an empty string if it has nothing, and otherwise goes through a String.format that joins ids with a comma and puts them in brackets after "у ролей". The conjunction then tests both lists again. To see what the user reads, I have to match four isEmpty calls against two formats that say almost the same thing.

The parent-menu check has a third copy of the key mapping. It joins directly through Collectors.joining, while the role check collects first and calls String.join afterwards. The text comes out the same, "14, 15" for keys 14 and 15, but nothing ties the two forms together, so a later change to how ids are listed could reach one message and miss the other.

On the save side the repetition is smaller but of the same kind. An ITEM menu with the CUSTOM action must have an href, any other action must have a settingsName, and both branches call validateNotEmpty with an identical sentence. The action type text is also read from the record twice, once to parse it and once more for the exception when parsing gives null.

I want two small private helpers. joinKeyValues takes a stream of records and returns their keys joined by a comma and a space. describeRoleUsage filters the roles by one field, hands the matches to joinKeyValues and returns either the whole phrase or an empty string. Taking a stream lets the parent check pass all its records and the role check pass a filtered view, without building an intermediate list just to call the helper. That needs an import of Stream, which is in the standard library.

I considered running a separate role query per field, which would do away with the in-memory filter. That swaps one query for two and alters what the database is asked, only to save a filter that becomes a single line. The combined condition stays as it is. I also considered one generic method covering both delete checks, but their sentences share little beyond the opening words, and a method with that many text parameters would read worse than what is there now.

Take menu id 7, with role 3 holding it in defMenuId and role 5 holding it in navMenuId. The present lines collect ["3"] and ["5"] and produce "используется как экраны приветствия у ролей [3] и как меню у ролей [5]". Under the new lines describeRoleUsage returns "как экраны приветствия у ролей [3]" and "как меню у ролей [5]", neither is empty, so "и" goes between them and the sentence is identical. If role 3 has the menu in both fields, it still shows up in both phrases, because each call filters the full result on its own.

The one-sided case needs care. If only role 5 matches through navMenuId, the first two arguments are empty and the template still puts its spaces around them, so there are three spaces before "как меню". That is slightly ugly, and joining only the non-empty parts would tidy it, but it would also alter the text, and this work is meant to leave messages alone. I keep the three placeholders and pass empty strings exactly where they are passed today. Testing the joined ids for emptiness is equivalent to testing the list, since a key value is an Integer and its text is never empty.

The two role field names sit in local variables written in constant style, while the menu's own field names are class constants. With the names now being passed to a helper as well as to the filter, I move them up beside the others as ROLE_NAV_MENU_ID_FIELD and ROLE_DEF_MENU_ID_FIELD. They stay private because nothing outside this class needs them for this purpose. The filter for id 7 remains "navMenuId = 7 or defMenuId = 7", in that order.

For the save check I pick the field first and validate once. For CUSTOM the link source is the href, and for anything else it is settingsName. With CUSTOM and an href of "/reports", the present code validates "/reports" and leaves the record alone, and the new code does the same. With another action and a settingsName of "orders", both versions validate "orders" and then set the href to whatever todo.getHref("orders") returns, replacing what the client sent. An unrecognised action is still rejected before any link check, with the same text around the value that was read.

One detail does shift there: settingsName is now read only when it is needed, whereas today it is read for CUSTOM too and even before an unknown action is refused. getAsString is probably a plain read with no side effects, so I expect no visible difference, though that is worth a glance when checking this. I keep the comment about overwriting the client's href, since that surprises people, and reword the one about the null check so that it describes the lines now following it.

Tests should pin the full message strings rather than fragments. For roles that means a match only through defMenuId, only through navMenuId, through both in different roles, and one role matching in both fields, including the extra spaces in the one-sided cases. For the parent check, two children confirm the separator. For saving, I would cover CUSTOM with and without an href, another action with and without settingsName, an href from the client being overwritten, and an unknown action type.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ru.ip.server.entity.EntityDTO;
 import ru.ip.server.exception.ValidationException;
@@ -30,6 +31,9 @@
     public static final String PARENT_MENU_ID_FIELD = "parentMenuId";
     public static final String ACTION_TYPE_FIELD = "actionType";
     public static final String SETTINGS_NAME_FIELD = "settingsName";
+
+    private static final String ROLE_NAV_MENU_ID_FIELD = "navMenuId";
+    private static final String ROLE_DEF_MENU_ID_FIELD = "defMenuId";
 
     @Override
     public void afterInsert(EntityDTO menuDTO){
@@ -69,32 +73,21 @@
               "Меню с id = '%d' используется как родительское меню в записях [%s]. "
                   + "Сначала удалите или переопределите родительское меню в этих записях.",
               menuId,
-              menuRecordList.stream()
-                  .map(r -> r.getKeyValue().toString())
-                  .collect(Collectors.joining(", "))));
+              joinKeyValues(menuRecordList.stream())));
     }
     }
 
     private void validateMenuNotUsedInRole(Integer menuId){
-    String ROLE_MENU_FIELD_NAME = "navMenuId";
-    String HELLO_SCREEN_FIELD_NAME = "defMenuId";
     // Positional arguments reuse the id twice, so id 7 gives "navMenuId = 7 or defMenuId = 7".
     List<EntityDTO> roleRecordList =
         QueryUtils.getRecordList("role",
-            String.format("%2$s = %1$d or %3$s = %1$d", menuId, ROLE_MENU_FIELD_NAME, HELLO_SCREEN_FIELD_NAME));
+            String.format("%2$s = %1$d or %3$s = %1$d", menuId, ROLE_NAV_MENU_ID_FIELD, ROLE_DEF_MENU_ID_FIELD));
     if (!roleRecordList.isEmpty()) {
-      // A role whose two fields both equal menuId appears in both lists.
-      List<String> roleWithHelloScreenIds =
-          roleRecordList.stream()
-              .filter(r -> Objects.equals(r.getAsInteger(HELLO_SCREEN_FIELD_NAME), menuId))
-              .map(r -> r.getKeyValue().toString())
-              .collect(Collectors.toList());
-
-      List<String> roleWithMenuIds =
-          roleRecordList.stream()
-              .filter(r -> Objects.equals(r.getAsInteger(ROLE_MENU_FIELD_NAME), menuId))
-              .map(r -> r.getKeyValue().toString())
-              .collect(Collectors.toList());
+      // A role whose two fields both equal menuId appears in both phrases.
+      String helloScreenUsage =
+          describeRoleUsage(roleRecordList, ROLE_DEF_MENU_ID_FIELD, menuId, "как экраны приветствия");
+      String menuUsage =
+          describeRoleUsage(roleRecordList, ROLE_NAV_MENU_ID_FIELD, menuId, "как меню");
 
       // With default-menu roles [3] and menu roles [5, 6], the message reads "...используется как
       // экраны приветствия у ролей [3] и как меню у ролей [5, 6]..."; "и" is inserted only when
@@ -103,13 +96,9 @@
           String.format(
               "Меню c id = '%d' используется %s %s %s. Сначала переопределите настройки этих ролей.",
               menuId,
-              roleWithHelloScreenIds.isEmpty()
-                  ? ""
-                  : String.format("как экраны приветствия у ролей [%s]", String.join(", ", roleWithHelloScreenIds)),
-              roleWithMenuIds.isEmpty() || roleWithHelloScreenIds.isEmpty() ? "" : "и",
-              roleWithMenuIds.isEmpty()
-                  ? ""
-                  : String.format("как меню у ролей [%s]", String.join(", ", roleWithMenuIds))));
+              helloScreenUsage,
+              helloScreenUsage.isEmpty() || menuUsage.isEmpty() ? "" : "и",
+              menuUsage));
     }
     }
 
@@ -118,22 +107,21 @@
     // Only ITEM menus get the action and href handling; other menu types skip straight to the
     // condition default.
     if (menuType == MenuType.ITEM) { // Если это пункт меню
-      MenuActionType todo =
-          MenuActionType.fromString(menuDTO.getAsString(ACTION_TYPE_FIELD));
-      String settingsName = menuDTO.getAsString(SETTINGS_NAME_FIELD);
-      // A null from fromString is rejected here, so the equals call below never sees null.
+      String actionType = menuDTO.getAsString(ACTION_TYPE_FIELD);
+      MenuActionType todo = MenuActionType.fromString(actionType);
+      // A null from fromString is rejected here, so todo is never null below.
       if (todo == null) {
-        throw new ValidationException("No MenuTodoType with text " + menuDTO.getAsString(ACTION_TYPE_FIELD) + " found");
+        throw new ValidationException("No MenuTodoType with text " + actionType + " found");
       }
 
-      if (todo.equals(MenuActionType.CUSTOM)) {
-        String href = menuDTO.getAsString(HREF_FIELD);
-        ValidationUtils.validateNotEmpty(href, "Укажите ссылку для перехода для этого пункта меню.");
-      } else {
-        ValidationUtils.validateNotEmpty(settingsName, "Укажите ссылку для перехода для этого пункта меню.");
+      // CUSTOM takes its link from href, every other action derives it from settingsName.
+      boolean isCustom = todo.equals(MenuActionType.CUSTOM);
+      String linkSource = menuDTO.getAsString(isCustom ? HREF_FIELD : SETTINGS_NAME_FIELD);
+      ValidationUtils.validateNotEmpty(linkSource, "Укажите ссылку для перехода для этого пункта меню.");
+      if (!isCustom) {
         // Any href the client sent is overwritten by the one derived from the action type and
         // settingsName.
-        menuDTO.set(HREF_FIELD, todo.getHref(settingsName));
+        menuDTO.set(HREF_FIELD, todo.getHref(linkSource));
       }
     }
     // Setting the default before validation means an empty condition is validated as "true".
@@ -145,4 +133,19 @@
     JavaCodeValidator.validateCondition(menuDTO.getTableName(), menuDTO.getId(),
         menuDTO.getAsString(IF_CONDITION_FIELD), "EntityDTO record");
     }
+
+    private String describeRoleUsage(List<EntityDTO> roleRecordList, String fieldName, Integer menuId, String usage){
+    // For example "как меню у ролей [5, 6]", or an empty string when no role has the menu in this
+    // field.
+    String roleIds =
+        joinKeyValues(roleRecordList.stream()
+            .filter(r -> Objects.equals(r.getAsInteger(fieldName), menuId)));
+    return roleIds.isEmpty() ? "" : String.format("%s у ролей [%s]", usage, roleIds);
+    }
+
+    private String joinKeyValues(Stream<EntityDTO> recordStream){
+    return recordStream
+        .map(r -> r.getKeyValue().toString())
+        .collect(Collectors.joining(", "));
+    }
 }
